The photo grid keeps each cell at the size it had when it was first inflated. The column width is read on every bind but only applied to brand-new cells. If the width changes after the grid has been shown, for example after a rotation or window resize, recycled cells keep the old size and fresh cells take the new one. The grid ends up with mixed cell sizes, and the cells stop being the squares the layout is meant to have. Every cell should follow the current column width. Callers also need a plain way to have the visible cells resized when the width changes.

Today `getView` reads `GridSizes.getColumnWidth()` on every call. It only uses the value inside the `convertView == null` branch, where it builds an `AbsListView.LayoutParams(colWidth, colWidth)` for the freshly found `ImageView`. The recycled branch only pulls the `ViewHolder` from the tag and moves on. The comment above `colWidth` already admits this: recycled cells keep the size they got when inflated. The header comment likewise says recycled views skip inflation and the view lookup, and nothing more.

The cause is simply where the sizing sits. Sizing belongs to binding, because the width can change between binds. It does not belong to inflation, which happens once per cell.

Take an example. Cells are inflated while the column width is 240. After a configuration change it becomes 360. A cell that gets recycled keeps 240 × 240. A cell inflated for a newly visible row gets 360 × 360. Under the new code, both kinds of cell leave `getView` at 360 × 360. If the width later returns to 240, they all shrink back together.

The simplest approach is to call `setLayoutParams` on every bind. That works, but `setLayoutParams` asks for a new layout pass. On the common path, scrolling with an unchanged width, that is wasted work for every cell that scrolls in. Instead I record on the `ViewHolder` the width the image was last sized to, starting at -1 so the first bind always applies. A private `applySquareSize(vh, colWidth)` then sets new square params only when the recorded width differs. Rebinding a cell that is already 360 wide at 360 compares 360 with 360 and returns without touching the view. The holder already exists for the same reason, to make recycled binds cheap, so a field there fits the pattern.

I considered caching the width once in an adapter field instead of reading `GridSizes` per bind. That would bring back the same staleness at a different level, so I keep the per-call read. I also keep building a fresh `AbsListView.LayoutParams` rather than mutating whatever params the image holds. The original code always installs that exact type, so creating it fresh leaves the param type the same and avoids guessing at what the inflated layout assigned.

Recycled cells only go back through `getView` when the grid rebinds them. A width change alone will probably not trigger that for cells already on screen. I add a small public method, `onColumnWidthChanged()`, which calls `notifyDataSetChanged()`. Every visible cell is then rebound and resized through the same path. It is a thin wrapper, but its doc comment tells callers what to do after the width changes. Otherwise they would have to know that a data-set notification is how resizing happens. The fragment that builds the adapter, `new GalleryAdapter(getActivity(), photos)`, keeps compiling unchanged. Calling the new method is opt-in. Updating the grid's own column width setting is probably still the caller's job.

Edge cases are few. A width of 0, if `GridSizes` reports that before it has measured, is applied as before, a 0 × 0 cell. The difference is that the next bind with a real width now corrects it instead of leaving it stuck. Negative values are passed straight through as they are today, except -1, which equals the holder's starting value, so a fresh cell is never sized to it. The image source, `item.getContent()` via `ImageLoading.displayImage`, and the position-based ids are untouched.

The comments need mending. The header comment should say that every bind resizes the cell if the width moved. The comment above `colWidth` should no longer claim recycled cells keep their first size. The old comment on the square sizing moves onto the helper.

A test should pin down a few things. A recycled view bound after the width changes gets params of the new width in both dimensions. A recycled view bound with an unchanged width does not get new params. A brand-new view is sized exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one square thumbnail per TimedItem, loading each item's content string
  * as the image source. Cells reuse a tagged ViewHolder, so recycled views skip inflation and the
- * view lookup.
+ * view lookup, and every bind resizes the cell if the column width has changed since it was last
+ * sized.
  */
 package com.galtevik.barcode.generator.adapter;
 
@@ -49,23 +50,31 @@
         return position;
     }
 
+    /**
+     * Call after the grid's column width has changed, for example on a configuration change.
+     * Rebinds every visible cell so each one is resized to the new width, including cells that
+     * are recycled rather than inflated again.
+     */
+    public void onColumnWidthChanged() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read on every call but applied only when a cell is first inflated. Recycled cells keep
-        // the size they got then.
+        // Read on every call and applied to new and recycled cells alike, so a cell always takes
+        // the current column width even if it was inflated under an older one.
         int colWidth = GridSizes.getColumnWidth();
         ViewHolder vh;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery, null);
             vh = new ViewHolder();
             vh.image = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
-            // Makes the image a colWidth by colWidth square, so the grid cells are square.
-            vh.image.setLayoutParams(new AbsListView.LayoutParams(colWidth, colWidth));
             convertView.setTag(vh);
 
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        applySquareSize(vh, colWidth);
 
         TimedItem item = (TimedItem) getItem(position);
         String contentUrl = item.getContent();
@@ -73,8 +82,27 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the holder's image a colWidth by colWidth square, so the grid cells are square. Does
+     * nothing when the image already has that size, so rebinding a cell of the right size does not
+     * request a new layout pass.
+     */
+    private void applySquareSize(ViewHolder vh, int colWidth) {
+        if (vh.appliedWidth == colWidth) {
+            return;
+        }
+        vh.image.setLayoutParams(new AbsListView.LayoutParams(colWidth, colWidth));
+        vh.appliedWidth = colWidth;
+    }
+
     class ViewHolder {
         ImageView image;
+        /**
+         * Side length the image was last sized to, or -1 before the first bind. Compared with the
+         * current column width on every bind so recycled cells follow width changes.
+         */
+        int appliedWidth = -1;
     }
 
 }
